The launcher is loaded again, into a new temporary folder, before every test in this class, even though nothing the tests do touches what it loads. As more wild-animal cases are added, this repeated setup slows the suite. It should happen once per class.

Today the temporary folder is an instance `@Rule`, and `load()` is an instance `@Before` method that calls `Launcher.load(false, folder.newFolder())`. JUnit builds a new test instance for each test method, so a class with four tests runs four launcher loads into four temporary folders. The work depends only on the `false` flag and a scratch directory, never on the test instance. That makes it the heaviest repeated step of this class, and its cost grows with every case added.

The fix is to load once per class. The rule becomes a `public static` `@ClassRule`, and `load()` becomes a `public static` `@BeforeClass` method. JUnit applies class rules around the before-class methods, so the folder exists before `load()` calls `newFolder()`, and it is deleted only after the last test has finished. I keep using `TemporaryFolder` rather than a hand-made directory in a static initializer, because the rule already handles cleanup and matches how the file set things up before.

Isolation between tests is unchanged. `world` and `player` are still instance fields, built fresh for each test, and each test spawns its own buffalo or crocodiles into that world. The launcher state is now shared across the class. That is probably fine, since none of the tests changes it, but a future case that does will need its own setup. There is one small ordering change. Before, the first test's `World` was built before any launcher load, because field initializers run before `@Before`. Now every test's world is built after the load, which is the more consistent order.

With four tests, the present setup runs `Launcher.load` four times and creates four scratch folders. After the change it runs once and creates one folder, whether the class holds four tests or forty. The assertions themselves stay as they are.

@@ -22,19 +22,21 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.Launcher;
 
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class EntityWildAnimalTest {
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	// The launcher is loaded once for the whole class into a shared scratch folder; each test
+	// still builds its own world and player below, so tests do not see each other's entities.
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
 	private final World world = new World(false);
 	private final EntityPlayer player = spawn(new EntityPlayer(world), 6.0D);
 
-	@Before
-	public void load() throws Exception {
+	@BeforeClass
+	public static void load() throws Exception {
 		Launcher.load(false, folder.newFolder());
 	}
 
